Whether a picture or sound is found depends on which loader is called. Images loaded by URL always go to the network, even when the file is already downloaded. Images from a PathUrlBean do use the downloaded file, but cannot show a bundled drawable given as a "file" URI. Image and audio beans holding a full URL get the base URL put in front of it, which breaks the address.

All loaders should follow the same rules: prefer the downloaded copy, including for pictures loaded by URL, show bundled drawables, and leave full URLs intact. One server file should map to one saved copy, whether named by full or relative URL. Existing relative URLs and their saved copies must keep working.

The loaders each know a different part of the same job. loadImage and loadImageWithSize ask getResourceId whether the URL names a bundled drawable, and if it does not, they pass the URL straight to the view. loadPathImage never asks that question, but it does look for a downloaded file before it goes to the server. loadAudio builds the same pair of local path and remote URL as loadPathImage, in its own copy of the expression.

The first consequence is about downloaded files. Suppose a picture sits on disk because it was fetched earlier. A bean with its relative URL finds it, since loadPathImage checks FileChecker.exists on the cache location plus the encoded URL. The same picture given to loadImage as a full server URL ignores that file and is handed to the view as a remote address. Offline, one screen can show the picture from the saved copy while another depends on the view's own loader.

The second consequence is about full URLs in a bean. Both bean loaders compute base URL plus bean.getUrl() without looking at what getUrl returns. Write the base as B, ending in a slash. A bean URL of img/a.png gives B followed by img/a.png, which is right. A bean URL that is already B followed by img/a.png gives B twice and then the path, which is not the address the server published.

The third is about bundled drawables. A bean whose url is a "file" URI gets the base URL in front of it as well, so it can never reach the drawable. A bean whose path is such a URI goes to the view's loader unchanged, and nothing there turns it into a resource lookup. The URL loaders already support this form, so a bean ought to as well.

I want each rule stated once and used by every loader. showBundledDrawable sets the drawable and reports whether it did. toServerUrl puts the base URL in front of relative addresses only. localCopyPath says where the downloaded copy of an address lives, and preferLocalCopy chooses between that file and the address. The loaders then differ only where they have a reason to, such as the size they pass or the way they treat a missing drawable.

The name of the saved copy needs the most care, because files already on devices depend on it. Today the name is the encoded relative URL. localCopyPath therefore strips the base URL from the front of an address before encoding. For img/a.png, toServerUrl gives B plus img/a.png, localCopyPath strips B again, and the encoded text is img/a.png, exactly what loadPathImage and loadAudio encode now. Copies made from relative URLs are still found, with no migration.

Stripping also makes the two spellings of one server file agree. With the full address B plus img/a.png, the present bean code encodes the whole string, so it looks for a different file than the relative bean does. Under the new rule both arrive at img/a.png. A copy that something had stored under the encoded full address would no longer be matched. I accept that, because the remote side of such beans is malformed today, so few such copies probably exist.

An address outside the base URL keeps its full text as the name. The length comparison in localCopyPath matters for an address equal to the base itself: without it the name would be empty, and the cache location alone could pass for a file. A base URL that happens to be a prefix of another host's address would produce an odd name, but only a copy with that same odd name would match, so the address is normally used as given.

For deciding whether a bean URL is absolute I prefer a small pattern to parsing with java.net.URI. Parsing throws on a relative path containing a space, and that path gets its base URL today, so a parse failure must not change the answer. The pattern asks for a scheme followed by a colon and a slash. A relative name with a colon but no slash right after it, such as unit:1.mp3, is still treated as relative and still gets the base URL.

The URL loaders must not gain the base URL prefix, tempting as full symmetry is. A string without a scheme given to loadImage may be a path on the device, and today it goes to the view untouched. So loadImage and loadImageWithSize use only preferLocalCopy, which returns either an existing file or the very string it was given. Null and empty input return early, so the view receives them as before.

loadImage and loadImageWithSize also disagree about a "file" drawable that does not exist: the first clears the image, the second hands the URL to the view. I leave that difference alone, since the comments present it as intended. For beans I follow the second behaviour, because a path may well be a real file on the device written as a "file" URI. If no drawable matches, bean.getPath() still reaches the view's loader. A null bean still clears the view, and a bean with neither url nor path still leaves the picture as it was.

There are costs. Every image loaded by URL now involves one encoding and one file check, and grid rows call loadImageDefault while binding icons. The bean loader already pays this price, so I consider it acceptable, but it is worth watching in long lists. A saved copy also wins over a newer picture at the same address, which is likewise how bean images behave now. I also assume that the view's loadImage calls without a BitmapSize accept a file path, as the BitmapSize one evidently does; that is probably so but should be checked on a device.

Callers need no changes. The public signatures stay, and EnglishNormalRow, for instance, keeps passing its book image URL to loadImage and simply benefits when the file is on disk. For audio, playOrDownload still receives the local path first and the remote URL second, so for relative URLs both arguments are the same strings as before. A full URL now arrives there once, with a local path derived from the same rule as for images.

Tests should pin the naming first: a relative bean URL and its full form must yield the same local path, and that path must equal the cache location plus the encoded relative URL. Next, a full bean URL with no saved copy must reach the view and the audio player unprefixed, while one with a space in a relative path must still get the base. Then a bean naming a bundled drawable must set the resource, and one naming a missing drawable must fall through to the loader. Last, loadImage must use an existing copy and otherwise pass its argument on unchanged.

@@ -2,8 +2,9 @@
  * Shared image, font and audio helpers reached through one static instance. URL loading first
  * checks for a "file" URI naming a bundled drawable and only falls back to the image view's own
  * loading otherwise. Fonts, color filters and one title drawable are built on first request and
- * then kept in fields, so every caller gets the same object. Server paths from a PathUrlBean go to
- * a locally cached file when one exists and to base URL plus path when none does.
+ * then kept in fields, so every caller gets the same object. Image URLs and the URLs of a
+ * PathUrlBean go to a locally cached file when one exists and to the remote address when none does.
+ * A relative URL in a PathUrlBean gets the base URL in front, an absolute one is used as it is.
  */
 package com.draralia.module.common.handler;
 
@@ -33,10 +34,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class ImageHelper {
 
     static final ImageHelper INSTANCE = new ImageHelper();
+
+    // A scheme followed by ":/". Matched as text, since a URL with a space does not parse as a URI.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:/");
 
 
     public static ImageHelper getInstance() {
@@ -84,12 +89,12 @@
     public void loadImage(SmartImageView view, String url) {
         int resourceId;
         resourceId = ImageHelper.getInstance().getResourceId(url);
-        // A result of 0 means the URL is not a bundled file, so the view loads it itself. A result
-        // of -1 means a "file" drawable that does not exist, and the image is cleared instead of
-        // loaded.
+        // A result of 0 means the URL is not a bundled file, so the view loads it itself, from the
+        // downloaded copy when there is one. A result of -1 means a "file" drawable that does not
+        // exist, and the image is cleared instead of loaded.
         if (resourceId <= 0) {
             if (resourceId != -1) {
-                view.loadImage(url);
+                view.loadImage(preferLocalCopy(url));
                 return;
             }
 
@@ -104,22 +109,64 @@
         loadImageWithSize(view, url, 0);
     }
 
+    /**
+     * Shows the bundled drawable named by a "file" URI. Returns false, with the view untouched,
+     * when the URL is no such URI or the drawable does not exist.
+     */
+    private boolean showBundledDrawable(SmartImageView view, String url) {
+        int resourceId = getResourceId(url);
+        if (resourceId <= 0) {
+            return false;
+        }
+        view.setImageResource(resourceId);
+        return true;
+    }
+
+    /**
+     * Puts the base URL in front of a relative URL and returns an absolute one as it is.
+     */
+    private String toServerUrl(String url) {
+        if (ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        return UserDataManager.getInstance().getBaseUrl() + url;
+    }
+
+    /**
+     * Path of the downloaded copy of a URL, whether or not the file exists. The name is the encoded
+     * URL without the base URL, so the full and the relative form of a URL share one copy.
+     */
+    private String localCopyPath(String url) {
+        String base = UserDataManager.getInstance().getBaseUrl();
+        String name = url;
+        if (!CommonUtil.isEmptyObject(base) && url.length() > base.length() && url.startsWith(base)) {
+            name = url.substring(base.length());
+        }
+        return LogFileWriter.getInstance().getServerUrl() + CryptoHelper.encodeText(name);
+    }
+
+    private String preferLocalCopy(String url) {
+        if (CommonUtil.isEmptyObject(url)) {
+            return url;
+        }
+        String local = localCopyPath(url);
+        return FileChecker.exists(local) ? local : url;
+    }
+
     public void loadImageWithSize(SmartImageView view, String url, int size) {
-        int resourceId;
-        resourceId = ImageHelper.getInstance().getResourceId(url);
-        // Unlike loadImage, a -1 result is also handed to the view's loader here rather than
-        // clearing the image. A size of 0 selects the loader call that takes no size.
-        if (resourceId <= 0) {
-            if (size != 0) {
-                view.loadImage(url, size);
-                return;
-            }
-
-            view.loadImage(url);
-            return;
-        }
-
-        view.setImageResource(resourceId);
+        // Unlike loadImage, a "file" drawable that does not exist is also handed to the view's
+        // loader here rather than clearing the image.
+        if (showBundledDrawable(view, url)) {
+            return;
+        }
+
+        // A size of 0 selects the loader call that takes no size.
+        String source = preferLocalCopy(url);
+        if (size != 0) {
+            view.loadImage(source, size);
+        } else {
+            view.loadImage(source);
+        }
     }
 
     Typeface rankFont;
@@ -192,19 +239,17 @@
             return;
         }
 
-        // The local copy's name is the server cache location plus the encoded relative URL. It is
-        // preferred when that file exists; otherwise the image comes from the base URL. When both
+        // A bundled drawable comes first, then the downloaded copy, then the remote URL. A "file"
+        // URI without a drawable may be a real file, so it goes to the view's loader. When both
         // url and path are empty, the view keeps whatever it showed before.
         if (!CommonUtil.isEmptyObject(bean.getUrl())) {
-            String url = UserDataManager.getInstance().getBaseUrl() + bean.getUrl();
-            String local = LogFileWriter.getInstance().getServerUrl() + CryptoHelper.encodeText(bean.getUrl());
-            if (FileChecker.exists(local)) {
-                view.loadImage(local, size);
-            } else {
-                view.loadImage(url, size);
+            if (!showBundledDrawable(view, bean.getUrl())) {
+                view.loadImage(preferLocalCopy(toServerUrl(bean.getUrl())), size);
             }
         } else if (!(CommonUtil.isEmptyObject(bean.getPath()))) {
-            view.loadImage(bean.getPath(), size);
+            if (!showBundledDrawable(view, bean.getPath())) {
+                view.loadImage(bean.getPath(), size);
+            }
         }
     }
 
@@ -214,13 +259,11 @@
             return;
         }
 
-        String url = UserDataManager.getInstance().getBaseUrl() + bean.getUrl();
         if (!CommonUtil.isEmptyObject(bean.getUrl())) {
             // The first argument is the local cache path and the second the remote URL, built the
             // same way as in loadPathImage.
-            audio.playOrDownload(LogFileWriter.getInstance().getServerUrl()
-
-                    + CryptoHelper.encodeText(bean.getUrl()), url);
+            String url = toServerUrl(bean.getUrl());
+            audio.playOrDownload(localCopyPath(url), url);
         } else if (!(CommonUtil.isEmptyObject(bean.getPath()))) {
             audio.playPath(bean.getPath());
         }
